When the watch history cannot be loaded and there is no valid session, the error panel presents its action as a login prompt. Tapping it only requests the page again, so the user is offered a login that never opens and has no way forward from this panel. Without a valid session, the tap should open the login page. Once the user has logged in and returns to the screen, the history should load without a second tap. With a valid session, the tap should keep reloading the page as it does today.

The error panel has one clickable view, live_error_tips_retry, and lazyInitView gives it a listener that calls forceReload unconditionally. onPageError, on the other hand, checks Login.checkSessionValid() and presents the view as a login prompt when that check fails. The wording depends on the session and the action does not. The comments in both places, and the class comment, even say so openly, which makes this a known mismatch and not a matter of interpretation.

For someone with no session, the consequence is a loop. Say checkSessionValid() returns false and the page request has failed: the panel offers a login, the tap runs forceReload, and nothing in that path changes the session. If the server wants a logged-in user for this data, which is probable for a personal history, the request fails again and the same prompt returns. With the new behaviour the same tap calls Login.login(true) and records that a login is pending. With checkSessionValid() returning true, the tap calls forceReload both before and after the change.

I decide at the moment of the tap and do not store what the panel last said. The panel may stay on screen for a long while, and the session can change in the meantime. If the user has logged in elsewhere while the panel still reads as a login prompt, asking for another login would be silly, and a fresh check leads straight to the reload. In the opposite case, where the session has lapsed behind a retry label, the tap now opens the login page, where it used to send a request. That is a small visible difference, but it is consistent with how onPageError treats a missing session.

Opening the login page is only half of the fix. If nothing happened afterwards, the user would come back to the same panel, still asking for a login they have just completed. So the fragment remembers the request in mLoginPending, and onResume reloads when that flag is set and the session is valid. The flag is cleared before forceReload runs, so one login leads to one automatic reload and later resumes do nothing extra.

I considered listening for the login library's result instead. That would mean a receiver with its own registration and removal, tied to the fragment's lifecycle, all for a single button. Returning from the login page normally resumes the fragment, so onResume is the natural hook and needs only a boolean. Calling forceReload immediately after Login.login(true) is not an option, because the login needs the user's input and the request would most likely go out before any session exists.

Cancelling needs some care. If the user backs out of the login page, onResume runs with an invalid session, so no request is sent and the panel stays put. I leave the flag set in that case: the user has asked for this page, and if a session turns up by a later resume, loading it then is what they wanted. Another tap without a session simply opens the login page again. If the library manages to log in without showing a page, there may be no resume at that moment; the next tap then sees a valid session, clears the flag and reloads.

The flag is set before Login.login(true) is called, so the request is already recorded whatever the library does during that call. The flag starts as false, which means an ordinary resume does not trigger a reload from this code. The comments that describe the click as always reloading become false and have to be corrected along with the behaviour, including the one at the top of the class.

A test should fake the session check and count logins and reloads. A tap with no session should give one login and no reload; a resume with the session now valid should give exactly one reload, and a second resume none. A resume after a cancelled login should reload nothing. A tap with a valid session should reload once and never open the login page. It still has to be checked on a device that the session is already valid when the fragment resumes after a login.

@@ -4,7 +4,8 @@
  * for an error panel. Each reload clears the request's paging fields. Each LiveListResponse that
  * is received or reloaded is kept in mLiveListData, and load-more copies its startDate into the
  * next request as the cursor. The panel's retry view is labelled as login or retry depending on
- * the session, but a click on it always calls forceReload.
+ * the session, and a click on it follows the session too: it opens the login page when there is no
+ * valid one and calls forceReload otherwise. After such a login the page reloads on resume.
  */
 package com.taobao.taolivehome.homepage2.fragment;
 
@@ -40,6 +41,10 @@
      * Latest page payload; onLoadMore reads its startDate as the cursor for the next page.
      */
     private LiveListData mLiveListData;
+    /**
+     * True from the moment the error panel has asked for a login until the reload that follows it.
+     */
+    private boolean mLoginPending;
 
     public static HomeWatchHistoryFragment newInstance(Bundle data){
         HomeWatchHistoryFragment fragment = new HomeWatchHistoryFragment();
@@ -53,9 +58,34 @@
         mErrorTips = findViewById(R.id.live_error_tips);
         View refresh = findViewById(R.id.live_error_tips_retry);
         if (refresh != null){
-            // onPageError relabels this same view as a login or retry action, yet the click only
-            // ever reloads the page.
-            refresh.setOnClickListener(v -> forceReload());
+            // onPageError relabels this same view as a login or retry action, so the click has to
+            // look at the session as well.
+            refresh.setOnClickListener(v -> handleErrorTipsClick());
+        }
+    }
+
+    /**
+     * Opens the login page while there is no valid session, reloads the page otherwise.
+     */
+    private void handleErrorTipsClick() {
+        if (Login.checkSessionValid()) {
+            mLoginPending = false;
+            forceReload();
+        } else {
+            // The reload has to wait for the login, see onResume.
+            mLoginPending = true;
+            Login.login(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: load the history now that there is a session. After a
+        // cancelled login the panel simply stays.
+        if (mLoginPending && Login.checkSessionValid()) {
+            mLoginPending = false;
+            forceReload();
         }
     }
 
@@ -123,8 +153,8 @@
     public void onPageError(String msg) {
         super.onPageError(msg);
         if (mErrorTips != null){
-            // Without a valid session the retry view reads as a login prompt, but its click still
-            // calls forceReload rather than a login call.
+            // Without a valid session the retry view reads as a login prompt, and its click opens
+            // the login page; the reload follows once the session is valid.
             if (!Login.checkSessionValid()) {//not login
                 TextView retry = (TextView) findViewById(R.id.live_error_tips_retry);
                 retry.setVisibility(View.VISIBLE);
